Opening the add dialog after tapping a search result is unreliable whenever the quality profiles or categories still have to be loaded. The two loads start together, and the first to finish closes the shared progress dialog while the other is still loading. The message shown often names the wrong step. A failed load only shows a short toast and strands the user. An empty profile list is remembered, so every later tap fails until the screen is reopened. The loading should run as one visible sequence, and any failed or empty load should offer a retry.

Tapping a result runs SeeIfAlreadyAdded. It shows the shared progressDialog and looks the movie up by IMDb id. Its onPostExecute then calls GetProfiles if qualityProfiles is null and GetCategories if categories is null, both in a row. Each of those executes its own AsyncTask. Each one overwrites the dialog's message, and in onPreExecute each one overwrites its cancel listener. In onPostExecute each one calls progressDialog.dismiss() first and only then looks at its result. The dialog opens only when the second finisher sees both lists non-null.

This causes several visible problems. GetProfiles sets the content to "Getting quality profiles..." and GetCategories immediately replaces it with "Getting Categories...". So while profiles load, the user reads that categories are loading. Whichever task finishes first dismisses the shared dialog. The other fetch keeps running with no progress indicator and no way to cancel it, because the listener it installed belongs to a dialog that is already gone. On current platform versions execute() runs these tasks one at a time on the serial executor, so in practice profiles always finish first. The comment that claims they "can finish in either order" describes a race the user never benefits from. They only get its drawbacks.

Failures are handled poorly too. If profileList throws, the user gets a toast with the exception message and nothing else. The categories fetch still completes and caches its list, but no dialog ever appears. If the result is null rather than a String, the cast branch stores null and the user sees nothing at all after the spinner disappears. The worst case is the empty profile list. GetProfiles drops hidden profiles, so a server whose profiles are all hidden yields an empty list. That list is non-null, so it is cached. From then on every tap reaches the cached branch at the end of SeeIfAlreadyAdded and shows "ERROR: Could not retrieve quality profiles." until the activity is recreated. GetCategories also shows "ERROR: Could not retrieve categories." when its own check actually found the profile list empty, so that message blames the wrong list.

I want the steps chained instead of fired together. I will add one small private method, ContinueToAddDialog. It starts GetProfiles if qualityProfiles is missing, otherwise GetCategories if categories is missing, and otherwise calls ShowAddDialog. SeeIfAlreadyAdded ends by calling it. Each fetch calls it again after storing a good result. Only one task runs at a time, so the message on the shared dialog always names the running step and the cancel listener always belongs to the running task. The dialog stays open until ShowAddDialog dismisses it, as it already does on its first line.

I considered folding the lookup and both fetches into a single background task that publishes progress. That would rewrite all three methods and need a result holder to carry three different values back to the main thread. Chaining the existing tasks keeps their doInBackground bodies untouched, including the hidden-profile filtering. It also keeps the result-or-message convention that every task in this class follows. Only the decisions in onPostExecute change.

For failures I will add ShowRetryDialog. It dismisses the progress dialog and shows a MaterialDialog with the message, a "Retry" positive button and a "Cancel" negative button. This uses the same builder and ButtonCallback style the add dialog already uses. Retry opens a fresh progressDialog with "Retrying..." and calls ContinueToAddDialog for the same movie. That resumes at the first list still missing, so a list fetched before the failure is not fetched again. GetProfiles and GetCategories read the progressDialog field at call time, so they pick up the new dialog and install their cancel listeners on it.

A String result means an exception message. I pass it straight to the retry prompt, and because it passed instanceof it cannot be null. For profiles, anything other than a non-empty list counts as a failure with the text "ERROR: Could not retrieve quality profiles.", and nothing is cached. For categories, a null result is a failure with "ERROR: Could not retrieve categories.". An empty category list is still accepted and cached, because the "None" entry keeps the category spinner usable. The old code already said an empty category list must not block the dialog. Each error message now matches the list that actually failed.

Because an empty profile list is never stored, qualityProfiles is either null or non-empty. The size check and the dismiss-plus-toast branch at the end of SeeIfAlreadyAdded are therefore unnecessary, and that whole tail collapses into the single ContinueToAddDialog call. ShowAddDialog's positive callback indexes qualityProfiles by spinner position. The non-empty guarantee is what keeps that safe, just as the old size checks did.

Two worked examples. First, nothing is cached and the server answers normally. Today the dialog reads "Getting Categories..." while profiles load, disappears when profiles arrive, and the categories fetch continues with no visible indicator until the add dialog pops up. With the chain it reads "Getting quality profiles...", then "Getting Categories...", then the add dialog replaces it. Second, every profile has hide set to true. Today the empty list is cached. The user sees "ERROR: Could not retrieve categories." on the first tap, because the categories task finished second, and "ERROR: Could not retrieve quality profiles." on every tap after that. With the chain the user gets a retry prompt saying "ERROR: Could not retrieve quality profiles.", nothing is cached, and the next tap asks the server again.

Cancelling keeps its meaning per step. Cancelling during the IMDb lookup still cancels the task and finishes the activity, because that listener is unchanged. Cancelling during a fetch cancels only that task. The task then skips onPostExecute, so the chain stops there and nothing is cached. Cancelling the retry prompt simply closes it and leaves the results list in place. The lookup-error path also stays as it is: it shows a toast and proceeds as if the movie were new.

The trade-off is that categories now wait for profiles. Since the serial executor already ran them one after the other, no time is lost. A profile failure does mean categories are not fetched on that attempt, but the retry picks up both.

Several comments become false and need mending: the file header's description of the flow, the cache field comment (an empty profile list is no longer stored), the progressDialog field comment (it is now also dismissed by the retry prompt and replaced on retry), GetProfiles' remark about which task owns the listener, and SeeIfAlreadyAdded's note about who closes the dialog. The comments explaining the removed ordering logic go away with that logic.

Nothing outside this flow changes. The search path, AddMovie, EditMovie and the key handling are untouched, so pressing Enter with an empty search box still only produces the "Please enter a movie title." toast. A test should pin down that with no caches the profile task runs before the category task and the progress dialog stays showing until the add dialog appears. It should check that an empty or all-hidden profile list produces the retry prompt and leaves qualityProfiles null. It should check that pressing Retry after a category failure fetches only categories. Finally, it should check that a second tap after a successful load goes straight to ShowAddDialog.

@@ -4,9 +4,11 @@
  * CouchPotato client from the global settings. The Enter key or the keyboard search action calls
  * SearchForMovie, which fills the results list. Tapping a result runs SeeIfAlreadyAdded, which
  * records any existing wanted or library entry in fields, then fetches quality profiles and
- * categories unless they are cached. Once both lists are non-null, ShowAddDialog builds spinners,
- * and its positive button calls AddMovie or EditMovie. Every background task returns either its
- * result or the exception message as a String, and onPostExecute branches on that type.
+ * categories one after the other unless they are cached, keeping one progress dialog open until
+ * the add dialog appears. A failed or empty fetch offers a retry. Once both lists are non-null,
+ * ShowAddDialog builds spinners, and its positive button calls AddMovie or EditMovie. Every
+ * background task returns either its result or the exception message as a String, and
+ * onPostExecute branches on that type.
  */
 package com.solvonix.sabconnect.couchpotatoviews;
 
@@ -70,7 +72,9 @@
 	
 	/**
 	 * Caches that stay null until their fetch succeeds and then last for the activity's lifetime,
-	 * so later taps skip the network calls. ShowAddDialog needs both to be non-null.
+	 * so later taps skip the network calls. A profile list is stored only when it has at least one
+	 * entry, so an empty answer is fetched again on the next tap or retry. ShowAddDialog needs both
+	 * to be non-null.
 	 */
 	List<ProfileJson> qualityProfiles = null;
 	List<Category> categories = null;
@@ -85,7 +89,8 @@
 	AlreadyAddedStatus alreadyAddedStatus = AlreadyAddedStatus.None;
 	
 	/**
-	 * Shared by SeeIfAlreadyAdded, GetProfiles and GetCategories, and dismissed in ShowAddDialog.
+	 * Shared by SeeIfAlreadyAdded, GetProfiles and GetCategories, which run one at a time, and
+	 * dismissed in ShowAddDialog or ShowRetryDialog. Retrying replaces it with a fresh dialog.
 	 * SearchForMovie, AddMovie and EditMovie show their own local dialogs that shadow this field.
 	 */
 	MaterialDialog progressDialog;
@@ -356,7 +361,8 @@
 	private Spinner titleSpinner = null;
 	private void GetProfiles(final InfoJson movie)
 	{
-		// Reuses the dialog shown by SeeIfAlreadyAdded and only changes its message.
+		// Reuses the dialog shown by SeeIfAlreadyAdded, or the one opened by a retry, and only
+		// changes its message.
 		progressDialog.setContent("Getting quality profiles...");
 		
 		new AsyncTask<Integer, Void, Object>()
@@ -366,8 +372,9 @@
 			{
 				final AsyncTask task = this;
 				// Replaces the listener that SeeIfAlreadyAdded installed, so cancelling now
-				// cancels this fetch and no longer finishes the activity. When both fetches start,
-				// GetCategories runs its onPreExecute last and owns the listener.
+				// cancels this fetch and no longer finishes the activity. GetCategories starts
+				// only after this task has finished, so the listener always belongs to the
+				// running fetch.
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialogInterface) {
@@ -404,28 +411,25 @@
 			@Override
 			protected void onPostExecute(Object result)
 			{
-				progressDialog.dismiss();
+				// The progress dialog stays open on success and is handed on to the next step.
+				// Errors and empty lists offer a retry and are not cached.
 				if(result instanceof java.lang.String)
 				{
-					Toast.makeText(getApplicationContext(), (String)result, Toast.LENGTH_SHORT).show();
+					ShowRetryDialog(movie, (String)result);
 				}
 				else
 				{
-					qualityProfiles = (List<ProfileJson>)result;
-					// The two fetches can finish in either order. Whichever finishes second sees
-					// both lists non-null and opens the dialog, and the first only stores its
-					// list. An empty profile list blocks the dialog, because the positive callback
+					List<ProfileJson> profiles = (List<ProfileJson>)result;
+					// An empty profile list blocks the dialog, because the positive callback
 					// indexes qualityProfiles by spinner position.
-					if(qualityProfiles != null && categories != null)
-					{
-						if(qualityProfiles.size() > 0)
-						{
-							ShowAddDialog(movie);
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(), "ERROR: Could not retrieve quality profiles.", Toast.LENGTH_SHORT).show();
-						}
+					if(profiles != null && profiles.size() > 0)
+					{
+						qualityProfiles = profiles;
+						ContinueToAddDialog(movie);
+					}
+					else
+					{
+						ShowRetryDialog(movie, "ERROR: Could not retrieve quality profiles.");
 					}
 				}
 			}
@@ -434,6 +438,7 @@
 	
 	private void GetCategories(final InfoJson movie)
 	{
+		// Runs only after the profiles are in place, on the same dialog.
 		progressDialog.setContent("Getting Categories...");
 		
 		new AsyncTask<Integer, Void, Object>()
@@ -466,27 +471,20 @@
 			@Override
 			protected void onPostExecute(Object result)
 			{
-				progressDialog.dismiss();
 				if(result instanceof java.lang.String)
 				{
-					Toast.makeText(getApplicationContext(), (String)result, Toast.LENGTH_SHORT).show();
+					ShowRetryDialog(movie, (String)result);
+				}
+				else if(result != null)
+				{
+					// An empty category list still leaves the "None" entry, so it is cached and
+					// does not block the dialog.
+					categories = (List<Category>)result;
+					ContinueToAddDialog(movie);
 				}
 				else
 				{
-					categories = (List<Category>)result;
-					if(categories != null && qualityProfiles != null)
-					{
-						// Checks the profile count, not the category count. An empty category list
-						// still leaves the "None" entry, so it does not block the dialog.
-						if(qualityProfiles.size() > 0)
-						{
-							ShowAddDialog(movie);
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(), "ERROR: Could not retrieve categories.", Toast.LENGTH_SHORT).show();
-						}
-					}
+					ShowRetryDialog(movie, "ERROR: Could not retrieve categories.");
 				}
 			}
 		}.execute();
@@ -539,7 +537,8 @@
 			protected void onPostExecute(Object result)
 			{
 				// A lookup error only shows a toast. The flow continues as if the movie were new,
-				// and the progress dialog stays open for the fetches or ShowAddDialog to close.
+				// and the progress dialog stays open until ShowAddDialog or a failed fetch's
+				// retry prompt closes it.
 				if(result instanceof java.lang.String)
 				{
 					Toast.makeText(getApplicationContext(), (String)result, Toast.LENGTH_SHORT).show();
@@ -565,35 +564,57 @@
 						}
 					}
 				}
-				// Starts only the fetches whose cache is empty. If one list is cached, only the
-				// other fetch runs, and its onPostExecute opens the dialog.
-				if(qualityProfiles == null)
-				{
-					GetProfiles(movie);
-				}
-				
-				if(categories == null)
-				{
-					GetCategories(movie);
-				}
-				
-				// Runs only when both lists were already cached. If a fetch was just started, its
-				// list is still null here because results arrive in later main-thread callbacks,
-				// so the dialog never opens twice.
-				if(categories != null && qualityProfiles != null)
-				{
-					if(qualityProfiles.size() > 0)
-					{
-						ShowAddDialog(movie);
-					}
-					else
-					{
-						progressDialog.dismiss();
-						Toast.makeText(getApplicationContext(), "ERROR: Could not retrieve quality profiles.", Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Fetches whichever list is still missing, or opens the dialog straight away when
+				// both are cached.
+				ContinueToAddDialog(movie);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Moves the shared progress dialog to the next step that still has work: profiles first, then
+	 * categories, then the add dialog. Only one step runs at a time, so the dialog's message and
+	 * cancel listener always belong to the running fetch.
+	 */
+	private void ContinueToAddDialog(final InfoJson movie)
+	{
+		if(qualityProfiles == null)
+		{
+			GetProfiles(movie);
+		}
+		else if(categories == null)
+		{
+			GetCategories(movie);
+		}
+		else
+		{
+			ShowAddDialog(movie);
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog and asks whether to try the failed fetch again. Retrying opens a
+	 * fresh progress dialog and resumes at the first list that is still missing, so a list fetched
+	 * before the failure is not fetched twice. Cancelling leaves the results list as it is.
+	 */
+	private void ShowRetryDialog(final InfoJson movie, String message)
+	{
+		progressDialog.dismiss();
+		final CouchPotatoAddMovie activity = this;
+		new MaterialDialog.Builder(this)
+		.content(message)
+		.positiveText("Retry")
+		.negativeText("Cancel")
+		.callback(new MaterialDialog.ButtonCallback()
+		{
+			@Override
+			public void onPositive(MaterialDialog dialog)
+			{
+				progressDialog = new MaterialDialog.Builder(activity).content("Retrying...").progress(true, 0).show();
+				ContinueToAddDialog(movie);
+			}
+		})
+		.show();
 	}
 	
 	public void ShowAddDialog(InfoJson movie)
